When one infrared learning request completes, it wipes the learning callback held for incoming reports, even if a newer learning request has registered its own in the meantime. A caller that starts learning the next key from inside the result handler of the previous one therefore silently loses reports for the new key. So does anyone whose earlier request times out late. Completion should only give up a registration that still belongs to that request, and should do so even if the caller's handler throws. Results, codes, arguments and messages sent to the host must stay as they are.

The learning call delivers through two channels. The request goes out, its long result identifies it, and the caller's callback is then placed in two spots: in MqttReportDispatcher under the string form of that long, and inside an anonymous wrapper handed to addCallback with code 616. The wrapper forwards the direct answer to the caller and then calls setInfraredStudyCallback(null, null). The dispatcher's registration is thus meant to live exactly as long as the request it was made for.

The flaw is that the clearing call says nothing about whose registration is being cleared. Passing nulls for both key and callback implies that the dispatcher keeps a single entry and not one per key. I infer that from the shape of the call, and it is also the only reading under which the present cleanup makes sense. With a single entry, any completing request erases whatever is there, including something a later request put in.

The most ordinary way to hit this is teaching a remote key by key. Say the first request gets 100 from publish and the second would get 200. The direct answer for 100 arrives, the wrapper calls callback.onSuccess, and the caller's handler immediately asks to learn the next key. That nested call registers ("200", second callback) and returns. Control goes back to the first wrapper, whose next statement is setInfraredStudyCallback(null, null). The second request is now waiting with no report entry at all, and nothing tells the caller.

The second way needs no nesting. Request 100 is sent and the device stays quiet. The user retries, so request 200 takes the entry. Then 100 fails late, its onFailure is forwarded, and the entry belonging to 200 is erased. From outside it looks as if the retry never heard the remote, although the only thing wrong is bookkeeping done on behalf of a request nobody cares about any more.

Reversing the order, clearing first and forwarding afterwards, is tempting because it cures the nested case in two moved lines. It does not help the late failure, where the newer registration already exists before the wrapper runs. It would also change a sequence that today is deliberate: the caller runs while its own entry is still set. I want to keep that sequence and fix the ownership question directly.

So the request needs an identity, and completion has to ask whether the entry is still its own. I turn the anonymous wrapper into a small private class, StudySession, holding the caller's callback, and keep a static activeStudy pointing at the session that registered last. takeReportEntry records the session and registers with the dispatcher; releaseReportEntry returns without doing anything when activeStudy is a different session, and otherwise resets both.

I compare session objects and not the long values. The long comes from publish, and the callers I know of in the Kotlin layer treat it as a timestamp. If it really is clock-based, two quick requests could probably share one value, and a comparison by key would then mistake one for the other. Comparing callbacks has a similar hole, since a caller may well reuse one callback object for several keys. A fresh session per call is unambiguous in every case.

Replaying the nested example with these rules: session 100 is active when its answer arrives and its onSuccess calls the handler. The handler starts the second request, which sets activeStudy to session 200 and registers ("200", second callback). Back in session 100, the finally block calls releaseReportEntry, finds that activeStudy is not itself, and leaves. The dispatcher still holds the entry for 200. When 200 completes with nothing newer around, it is the active session, so the entry is set to nulls just as it is today.

Requests and answers probably run on different threads, so checking the owner and then clearing must be one step. Otherwise a new request could register between the two and be wiped after all. A private lock covers the pair of activeStudy and the dispatcher call in both methods. The caller's callback is invoked outside that lock, so a slow handler blocks nobody and starting another request from inside it is harmless. The dispatcher call inside the lock looks like a plain setter, but it is worth checking that it does not call back out.

The dispatcher must keep receiving the caller's own callback, not the session. Handing over the session would look tidier, but then a report arriving through the dispatcher would go through onSuccess of the session and release the entry, as though the direct answer had come. Whether several reports can arrive for one request is not something this class decides, so I keep that path exactly as it is and let only the direct answer end the registration.

The try and finally around forwarding is part of the same rule. At present a handler that throws skips the clearing line, and the dead callback stays registered until some later learning request replaces or clears it. With finally the entry is released and the exception still travels on as before. Nothing is swallowed, and the arguments passed to the handler are untouched.

A close request goes through the same code as an open one, since isStudy only selects the state string. It therefore also takes over the entry, and I keep that, noting it beside the flag. After a close, an unanswered open request is no longer the active session, so its late failure cannot disturb whatever is started next. What I do not attempt is giving the entry back to an older request once a newer one finishes. The Kotlin layer can drop a pending request through removeCallback, and this class gets no signal of that, so handing the entry back could revive a listener that has already gone away.

Nothing changes for callers at the signature level. The short form still delegates with empty deviceType and zoneId, the return value is still what addCallback gives back for code 616, and the bean sent under "1010" is filled the same way. Because the session implements IBaseCallback for the same response type as the anonymous class did, addCallback sees no difference. The comments do need attention: the header states flatly that completion clears the entry, which would no longer be true, and the rule about takeover deserves a place on the method itself.

Tests should pin the entry held by the dispatcher, not only the callback results. The key cases are a second request started inside onSuccess of the first, and a late onFailure of the first after the second has registered; in both, the second callback must still be registered afterwards. Then a single request that completes must leave the entry empty, and so must one whose handler throws, with the exception still reaching whoever invoked the session. A last case can reuse the same callback object for two overlapping requests, which a comparison by callback would get wrong.

@@ -5,7 +5,9 @@
  * and returns whatever addCallback returns. Most requests go to the given host under "1010", while
  * the code-list and configuration-step requests use the two-argument publish with "8010" and
  * "8011". The learning request also parks the caller's callback in the MqttReportDispatcher
- * singleton, keyed by the publish result, and clears it once the request completes.
+ * singleton, keyed by the publish result. The dispatcher holds one such entry at a time, so every
+ * learning request is tracked as a StudySession and, once it completes, clears the entry only if
+ * no later learning request has taken it over in the meantime.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -32,6 +34,18 @@
  */
 public final class InfraredRepeaterApi extends BaseApi{
 
+    /**
+     * Guards activeStudy together with the dispatcher entry it stands for, so that checking the
+     * owner and clearing the entry cannot be split by a learning request from another thread.
+     */
+    private static final Object STUDY_LOCK = new Object();
+
+    /**
+     * The learning request that registered last with the dispatcher, or null when the entry has
+     * been released.
+     */
+    private static StudySession activeStudy;
+
     public static long getSubDeviceList(String hostId, String zoneId, IBaseCallback<InfraredForwarderDeviceList.Recv> callback) {
         return addCallback(612,
                 publish(hostId, "1010", new InfraredForwarderDeviceList.Publish(getUserId(),
@@ -77,7 +91,8 @@
 
     /**
      * Short form of the learning request: it passes empty strings for deviceType and zoneId, so
-     * the mode type and subtype below are looked up from an empty key.
+     * the mode type and subtype below are looked up from an empty key. Reports and completion are
+     * handled as in the full form.
      */
     public static long studyInfrared(String hostId, String deviceId, String typeId, String keyId,
                                      String keyName, boolean isStudy,
@@ -85,6 +100,14 @@
         return studyInfrared(hostId, deviceId, "", "", typeId, keyId, keyName, isStudy, callback);
     }
 
+    /**
+     * Full form of the learning request. The callback receives the direct result and, until that
+     * result has been forwarded, also stays registered for learning reports.
+     * <p>
+     * Only the latest learning request is registered for reports. Starting another one takes the
+     * registration over, and an earlier request that completes afterwards leaves it alone. It is
+     * therefore safe to start learning the next key from inside the callback of the previous one.
+     */
     public static long studyInfrared(String hostId, String deviceId, String deviceType, String zoneId,
                                      String typeId, String keyId, String keyName, boolean isStudy,
                                      IBaseCallback<InfraredForwarderLearing.Recv> callback) {
@@ -100,32 +123,20 @@
         publish.setKeyId(keyId);
         publish.setKeyName(keyName);
         // isStudy only picks the state string: true sends "open_study" and false sends
-        // "close_study".
+        // "close_study". A close request takes over the report entry just like an open one.
         publish.setState(isStudy ? "open_study" : "close_study");
         publish.setType(type);
         publish.setSubtype(subtype);
         long publish1 = publish(hostId, "1010", publish);
-        // The caller's callback is registered with the dispatcher under String.valueOf of the
-        // publish result, so the dispatcher can reach it separately from the direct response
-        // handled below.
-        MqttReportDispatcher.getInstance().setInfraredStudyCallback(String.valueOf(publish1), callback);
-        // The callback is wrapped rather than passed straight to addCallback so that, after the
-        // direct result or failure is forwarded, the dispatcher entry is cleared with nulls;
-        // forwarding comes first, so the caller runs while the entry is still set.
-        return addCallback(616, publish1,
-                new IBaseCallback<InfraredForwarderLearing.Recv>() {
-                    @Override
-                    public void onSuccess(InfraredForwarderLearing.Recv recv, int code, String message) {
-                        callback.onSuccess(recv, code, message);
-                        MqttReportDispatcher.getInstance().setInfraredStudyCallback(null, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onFailure(code, message);
-                        MqttReportDispatcher.getInstance().setInfraredStudyCallback(null, null);
-                    }
-                }, getCallbackType(InfraredForwarderLearing.Recv.class));
+        // The session registers the caller's callback with the dispatcher under String.valueOf of
+        // the publish result, so the dispatcher can reach it separately from the direct response.
+        // This happens before addCallback, so the session cannot complete before it is registered.
+        StudySession session = new StudySession(callback);
+        session.takeReportEntry(String.valueOf(publish1));
+        // The session, not the caller's callback, receives the direct response, so that it can
+        // release the dispatcher entry afterwards.
+        return addCallback(616, publish1, session,
+                getCallbackType(InfraredForwarderLearing.Recv.class));
     }
 
     public static long getStudyInfraredKeyList(String hostId, String keyId, String typeId,
@@ -233,4 +244,63 @@
                 publish("8011", new InfraredForwarderFit.Publish(getUserId(), hostId, tip, className, typeId)),
                 callback, getCallbackType(InfraredForwarderFit.Recv.class));
     }
+
+    /**
+     * One learning request between its publish and its direct response. It forwards that response
+     * to the caller and then gives up the dispatcher entry, provided the entry is still its own.
+     * Sessions are compared by identity, because neither the publish result nor the caller's
+     * callback has to be different for every request.
+     */
+    private static final class StudySession implements IBaseCallback<InfraredForwarderLearing.Recv> {
+
+        private final IBaseCallback<InfraredForwarderLearing.Recv> callback;
+
+        private StudySession(IBaseCallback<InfraredForwarderLearing.Recv> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the active session and replaces whatever the dispatcher held before. The
+         * dispatcher gets the caller's callback itself, so a report does not end the session.
+         */
+        private void takeReportEntry(String key) {
+            synchronized (STUDY_LOCK) {
+                activeStudy = this;
+                MqttReportDispatcher.getInstance().setInfraredStudyCallback(key, callback);
+            }
+        }
+
+        /**
+         * Clears the dispatcher entry with nulls, or does nothing if a later session owns it.
+         */
+        private void releaseReportEntry() {
+            synchronized (STUDY_LOCK) {
+                if (activeStudy != this) {
+                    return;
+                }
+                activeStudy = null;
+                MqttReportDispatcher.getInstance().setInfraredStudyCallback(null, null);
+            }
+        }
+
+        // Forwarding comes first and outside the lock, so the caller runs while the entry is still
+        // set and may start the next learning request right there.
+        @Override
+        public void onSuccess(InfraredForwarderLearing.Recv recv, int code, String message) {
+            try {
+                callback.onSuccess(recv, code, message);
+            } finally {
+                releaseReportEntry();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            try {
+                callback.onFailure(code, message);
+            } finally {
+                releaseReportEntry();
+            }
+        }
+    }
 }
